The repository offers a single last-update time, and every list response overwrites it. A screen showing the general announcement list can therefore display the time of a detail request. Let callers observe the update time that belongs to a given list key, while the existing shared value keeps working.

The response handler in getAnnouncementList sends each result to a LiveData chosen by key: "detail" goes to mutableDetail, and a key without its own branch goes to mutableList. The time is not separated in this way. Whatever the key, the handler writes metadata?.lastUpdate into listLastUpdate, so the data of one screen survives another screen's request but its timestamp does not.

I want a time for each result LiveData, selected by the same keys. Changing listLastUpdate to follow only the general list would be shorter, but any observer relying on it for subject or detail responses would silently stop getting updates. I therefore keep that assignment as it is and add observeLastUpdate(key), backed by three private fields. Both the observer function and the handler go through lastUpdateFor, so the key that was requested and the key that is observed cannot resolve to different fields. Returning LiveData rather than MutableLiveData leaves writing to the repository.

Suppose a request with key "list" returns metadata timed 10:00, and then one with key "detail" returns metadata timed 10:05. Today listLastUpdate ends at 10:05, and the 10:00 that belongs to mutableList is lost. With the new fields, listLastUpdate still ends at 10:05, observeLastUpdate("detail") gives 10:05, and observeLastUpdate("list") still gives 10:00.

Keys without their own branch share one time, which is right because they also share mutableList. Null metadata makes the time for that key null, as it already does for listLastUpdate, and a null response changes no time because the assignments sit inside the same block. A test should pin down the two-request sequence above, the null metadata case, and that listLastUpdate still follows every key. AnnouncementViewModel wraps the repository's observers in functions of its own, so it needs a similar forwarding function before a screen can use the new times.

@@ -59,6 +59,23 @@
      * Taken from the metadata of the latest non-null list response; null metadata makes it null.
      */
     val listLastUpdate = MutableLiveData<Timestamp>()
+
+    // One time per result LiveData, so a request for one list leaves the times of the others alone.
+    private val generalListLastUpdate = MutableLiveData<Timestamp>()
+    private val subjectListLastUpdate = MutableLiveData<Timestamp>()
+    private val detailLastUpdate = MutableLiveData<Timestamp>()
+
+    /**
+     * Update time of the data last delivered for the key, which is matched as in
+     * getAnnouncementList: any key other than "subjectsList" or "detail" means the general list.
+     */
+    fun observeLastUpdate(key: String): LiveData<Timestamp> = lastUpdateFor(key)
+
+    private fun lastUpdateFor(key: String): MutableLiveData<Timestamp> = when (key) {
+        "subjectsList" -> subjectListLastUpdate
+        "detail" -> detailLastUpdate
+        else -> generalListLastUpdate
+    }
 
     /**
      * Holds whichever filter was last loaded or saved.
@@ -84,7 +101,9 @@
                         "detail" -> mutableDetail.value = it
                         else -> mutableList.value = it
                     }
+                    // The shared time follows every key, the second one only this key's list.
                     listLastUpdate.value = metadata?.lastUpdate
+                    lastUpdateFor(key).value = metadata?.lastUpdate
                 }
             }
 
